When a lookup holds more than one asset, all of the assets go to the node in one batch request, however long the list is. Nodes that cap the number of calls per batch can reject such a request, and any error other than the unsupported status then fails the whole lookup. Let whoever constructs the fetcher optionally set a maximum number of assets per batch request, with longer lists split to respect it and balances still matched to the right asset. Reject a limit below one. Without a limit, behaviour and existing constructor calls, including those from Java, must stay as they are.

Today fetchAll has only two ways to load the raw balances. A list with one asset goes through singleFetchAll, and every longer list goes to client.getBatchBalances in one call. Nothing limits the length of the list before that call, so 2 assets and 250 assets both become a single batch request. The only recovery is for RpcError.NetworkError whose statusCode equals ErrorCode.UNSUPPORTED.value; any other status is rethrown.

That is a weak spot for nodes that accept batches but cap how many calls one batch may contain. Such a node probably answers an oversized request with some other status, and then the lookup yields nothing, although smaller batches would have worked. Even if the node did answer with the unsupported status, the fallback would be one request per asset, which is far more traffic than a few moderate batches. The right cap depends on the node, so it has to be a setting and not a number buried in fetchAll.

I add the limit as a last constructor parameter, maxBatchSize, with Int.MAX_VALUE as its default. No list can be longer than that, so by default nothing is ever split. Java code constructs RpcBatchFetcher with positional arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the five-argument form available. Placing the parameter last keeps the existing argument order. An init block requires the value to be at least 1, because a limit of 0 or below has no sensible meaning and is better refused at construction than during a lookup.

The try/catch moves into batchFetchAll, which returns null when the node reports the unsupported status and rethrows every other network error. I prefer null to calling singleFetchAll inside that helper, because the splitting code has to know that batching is unsupported. If the helper hid the fallback, every further chunk would send another batch request that is bound to fail before fetching its assets one by one. For a list within the limit, fetchAll simply writes batchFetchAll(assets) ?: singleFetchAll(assets), which has the same outcome as the present catch branch.

Lists above the limit go to chunkedFetchAll, which walks through assets.chunked(maxBatchSize) in order and appends each chunk's results. When batchFetchAll returns null, it fetches everything from the current chunk onwards individually and stops. The number of results collected so far is exactly the number of assets already covered, so assets.drop(rawResults.size) gives the remaining ones. I keep the chunks sequential: a caller who sets a limit is dealing with a constrained node, and sending all chunks at once would partly defeat the purpose.

The comment after the raw load says that results are read by position and must match assets in order and count. Splitting makes that rule more delicate. With one batch, a short answer can only leave positions missing at the end. With several chunks, a first chunk that is one result short would shift every later result by one, and balances would be attributed to the wrong assets until the last position, where the lookup would fail with a bare index error. So chunkedFetchAll checks that each chunk returns as many results as it has assets and fails with an IllegalStateException otherwise. The check lives only on the split path, so an unsplit lookup does not gain a new exception.

Take 250 assets and a limit of 100. Under the present lines, getBatchBalances receives all 250 at once. Under the new lines it receives 100, 100 and then 50, and the 250 results are joined in the original order. If the second request comes back with the unsupported status, 100 results are already collected, the other 150 assets are requested individually, and no third batch is sent. Without a limit, the same 250 assets still go out in one call.

Now take 201 assets with the same limit. The chunks are 100, 100 and 1. The present code already lets a lone asset skip the batch request, so I treat a chunk of one the same way and pass it to singleFetchAll. It follows that a limit of 1 never sends a batch at all, which is a reasonable reading of that setting. A list of exactly 100 satisfies assets.size <= maxBatchSize and is not split.

A network error with another status in a later chunk still propagates and discards the chunks that were already loaded. That matches the present rule that only the unsupported status triggers the fallback, and a partial answer would need a new contract with callers. I leave it that way on purpose.

Tests should pin down the batch sizes that a fake client receives for list lengths below, at and just above the limit, and the order of the resulting balances across a chunk boundary. They should also cover an unsupported status on the second chunk, asserting that no further batch is attempted, another status that is rethrown, a chunk with too few results, and the rejection of a limit of 0. One more case should build the fetcher with five arguments and confirm that a long list still goes out as one batch.

@@ -5,13 +5,19 @@
 import java.math.BigInteger
 import kotlinx.coroutines.coroutineScope
 
-class RpcBatchFetcher(
+class RpcBatchFetcher @JvmOverloads constructor(
     val client: EthJsonRpcClient,
     val fallbackFetcher: NonceSource,
     val resultMapper: RewardsSource,
     val primaryFetcher: AccountLoader,
     val secondaryFetcher: AccountLoader,
+    // Largest number of assets sent in one batch request; by default a lookup is never split.
+    val maxBatchSize: Int = Int.MAX_VALUE,
     ) : AccountLoader {
+
+    init {
+        require(maxBatchSize >= 1) { "maxBatchSize must be at least 1, but was $maxBatchSize" }
+    }
 
     // Loads the raw balances, then builds one result per asset with rewards and extra fetcher balances.
     override suspend fun fetchAll(assets: List<Asset7>): List<BalanceResult> {
@@ -21,14 +27,10 @@
         val rawResults: List<Result<String>> = when {
             // A single asset skips the batch request and is fetched on its own.
             assets.size == 1 -> singleFetchAll(assets)
-            else ->
-                try {
-                    client.getBatchBalances(assets)
-                } catch (e: RpcError.NetworkError) {
-                    // Only this status falls back to one request per asset; any other error propagates.
-                    if (e.statusCode != ErrorCode.UNSUPPORTED.value) throw e
-                    singleFetchAll(assets)
-                }
+            // Without batch support every asset is requested on its own.
+            assets.size <= maxBatchSize -> batchFetchAll(assets) ?: singleFetchAll(assets)
+            // A longer list is split so that no batch request exceeds the limit.
+            else -> chunkedFetchAll(assets)
         }
 
         // Results are read by position, so they must be in the same order and count as assets.
@@ -97,6 +99,16 @@
      */
     override suspend fun isRetryable(asset: Asset7): Boolean = false
 
+    // Requests all given balances in one batch, or returns null if the node does not support batches.
+    private suspend fun batchFetchAll(assets: List<Asset7>): List<Result<String>>? =
+        try {
+            client.getBatchBalances(assets)
+        } catch (e: RpcError.NetworkError) {
+            // Only this status allows a fallback to one request per asset; any other error propagates.
+            if (e.statusCode != ErrorCode.UNSUPPORTED.value) throw e
+            null
+        }
+
     // Requests each asset's balance on its own.
     private suspend fun singleFetchAll(assets: List<Asset7>): List<Result<String>> = coroutineScope {
         val rawResults = assets.map { asset ->
@@ -108,4 +120,24 @@
         rawResults
     }
 
+    // Requests the balances in batches of at most maxBatchSize assets, one after the other.
+    private suspend fun chunkedFetchAll(assets: List<Asset7>): List<Result<String>> {
+        val rawResults = mutableListOf<Result<String>>()
+        for (chunk in assets.chunked(maxBatchSize)) {
+            // A chunk of one asset skips the batch request, like a lookup of a single asset.
+            val chunkResults = if (chunk.size == 1) singleFetchAll(chunk) else batchFetchAll(chunk)
+            if (chunkResults == null) {
+                // The remaining chunks would be refused too, so no further batch is tried.
+                rawResults.addAll(singleFetchAll(assets.drop(rawResults.size)))
+                break
+            }
+            // A missing result would shift the balances of all later chunks to the wrong assets.
+            check(chunkResults.size == chunk.size) {
+                "Batch returned ${chunkResults.size} results for ${chunk.size} assets"
+            }
+            rawResults.addAll(chunkResults)
+        }
+        return rawResults
+    }
+
 }
